When a key group's child element is present but empty, the loaded properties hold an empty string instead of null. This happens for an element written as a self-closing tag or one that holds only whitespace. The class promises that a missing child leaves its field null, so code that tests for null to mean "no name" or "no physical name" takes an empty element for a real, blank value. An empty or whitespace-only child should load exactly as if the element were absent, so that null alone means the value was not given.

Today each child of Key_GroupProps is mapped through addBeanPropertySetter to a plain setter that stores whatever string it receives. The class header says that fields whose child element is absent stay null. That holds only for a missing element. As far as I know, Digester's bean property setter rule trims the body text and still calls the setter when the element is present but empty. So `<User_Formatted_Physical_Name/>` or `<Key_Group_Type>   </Key_Group_Type>` ends up as "" in the field. A consumer that checks `getUserFormattedPhysicalName() != null` before falling back to `getName()` then picks the empty string. That is wrong for a model where the field simply was not filled in.

The cause is that nothing between the XML body and the field tells "empty" apart from "set". Every one of the five setters assigns its argument straight through, so all five fields share the weakness.

I see a few places to fix it. One is a custom Digester rule that skips the setter call when the body is blank. That would have to be registered twice, once for each root spelling, in both blocks. It would add the kind of duplication the lowercase-block comment already warns about, and a path added to one block and not the other would quietly bring the bug back for one root spelling. The other option is to normalise in the setters, which every rule already goes through. I prefer the setters. A single private helper, blankToNull, returns null for a null, empty or whitespace-only value and returns anything else unchanged. Each setter stores its argument through it. Both rule blocks benefit without being touched, and the registration code stays as it is.

Non-blank values are not trimmed or otherwise altered by the helper. Digester already hands over trimmed text, and a programmatic caller that passes " X " should still get " X " back. Only the all-blank case changes. Passing null still stores null.

The change is visible to callers in two ways. Getters now return null where they used to return "" for an empty element, which is the point of the fix. A direct call such as setName("") now leaves getName() returning null. The program probably builds these objects only through Digester, and KeyGroup only passes the instance along through setKeyGroupProps, so I expect nobody relies on storing an empty string. Duplicates also behave a little differently. The comment says the later of two identical children wins, and that stays true. But a later empty duplicate now clears an earlier value to null where it used to overwrite it with "". I want to say that in the comment next to the setter rules rather than leave it implied, and the header comment needs to name empty and whitespace-only children alongside absent ones.

Two examples. With `<Name>XPKCUSTOMER</Name>`, both the present code and the new code store "XPKCUSTOMER", because the helper returns non-blank input as is. With `<User_Formatted_Physical_Name/>` and no other occurrence, the present code stores "" and getUserFormattedPhysicalName() returns "". The new code stores null, the same result as a document with no such element.

A test should parse a small document under both the "ERwin" and "erwin" roots. It should include one key group with a populated Name, an empty self-closing User_Formatted_Physical_Name, a whitespace-only Key_Group_Type and no Long_Id. It should then assert that name keeps its text and that the other three getters all return null. A second case with `<Name>A</Name><Name/>` should assert that getName() is null, which pins down the documented later-wins rule for blanks. A plain unit check of the setters with "", "   ", null and " X " should cover the helper directly.

Nothing else in the file needs to change. The rule paths, the property names passed to addBeanPropertySetter, the setKeyGroupProps hand-off and the public getter and setter signatures all stay as they are, so KeyGroup's calls compile and behave as before.

@@ -4,7 +4,8 @@
  * entity's Key_Group opens, Digester pushes a new instance. The body text of each known child
  * element is copied into one string field through its setter. When the element closes, the
  * instance is handed to setKeyGroupProps on the object directly beneath it on the Digester stack.
- * Fields whose child element is absent stay null.
+ * Fields whose child element is absent, empty or holds only whitespace stay null, so null alone
+ * means that a value was not given.
  */
 package com.ads.mm.xml.erwin9;
 
@@ -33,8 +34,9 @@
         // The object below this one on the stack must have a setKeyGroupProps method. Digester
         // calls it when Key_GroupProps ends, after all the child setters have run.
         digester.addSetNext("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps", "setKeyGroupProps");
-        // Each setter overwrites its field, so if the same child element appears twice, the text
-        // of the later one is kept.
+        // Each setter overwrites its field, so if the same child element appears twice, the later
+        // one wins. A blank child is stored as null, so a later empty duplicate clears an earlier
+        // value rather than leaving an empty string behind.
         digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/Name", "name");
         digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/Long_Id", "longId");
         digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Key_Group_Groups/Key_Group/Key_GroupProps/User_Formatted_Name", "userFormattedName");
@@ -59,7 +61,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public String getLongId() {
@@ -67,7 +69,7 @@
     }
 
     public void setLongId(String longId) {
-        this.longId = longId;
+        this.longId = blankToNull(longId);
     }
 
     public String getUserFormattedName() {
@@ -75,7 +77,7 @@
     }
 
     public void setUserFormattedName(String userFormattedName) {
-        this.userFormattedName = userFormattedName;
+        this.userFormattedName = blankToNull(userFormattedName);
     }
 
     public String getUserFormattedPhysicalName() {
@@ -83,7 +85,7 @@
     }
 
     public void setUserFormattedPhysicalName(String userFormattedPhysicalName) {
-        this.userFormattedPhysicalName = userFormattedPhysicalName;
+        this.userFormattedPhysicalName = blankToNull(userFormattedPhysicalName);
     }
 
     public String getKeyGroupType() {
@@ -91,7 +93,19 @@
     }
 
     public void setKeyGroupType(String keyGroupType) {
-        this.keyGroupType = keyGroupType;
+        this.keyGroupType = blankToNull(keyGroupType);
+    }
+
+    /**
+     * Digester calls the setters with the trimmed body text even when a child element is empty,
+     * which would otherwise leave an empty string in the field. Empty and whitespace-only values
+     * are stored as null, the same as a missing element; any other value is kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
